On phones the profile screen loses the pupil's place in the subject grid. Each time the screen starts again, for example after the pupil opens another screen and comes back, the page jumps to the top, although the layout has not changed. Coming back should leave the page exactly where it was. When the grid really switches between one and two columns, including when the activity is recreated, the subject that was at the top should stay at the top. A newly opened profile should still begin at the top of the page, and column counts and row heights should stay as they are.

The jump comes from two pieces of code that are each reasonable alone. On non-tablets, `onStart` assigns `requestedOrientation` every time it runs, and that assignment goes through the overridden `setRequestedOrientation`, which calls `initGrid`. The last statement of `initGrid` is an unconditional `scrollTo(0, 0)` on the `ScrollView`. So every return to the profile on a phone resizes a grid that already has the right size, and then throws away the scroll position.

Here is an example at density 2.0, where 140dp is 280 pixels. Take 20 subjects in landscape, so there are 2 columns and 10 rows, and assume the grid begins 300 pixels below the top of the scrolled content. A pupil who has scrolled to 860 has row 2 at the top, which starts with the subject at index 4. After opening another screen and returning, the present code sets the same 2 columns and the same 2800 pixel height, then scrolls to 0. With the new code the column count is 2 before and after, so nothing touches the scroll position and it stays at 860.

The smallest repair would be to skip the orientation request in `onStart` when landscape has already been requested. I don't want that, because `setRequestedOrientation` can be called by any code that holds the activity, and `initGrid` would still reset the page for all of those calls. Simply deleting the `scrollTo` call is not enough either. When the grid really goes from one column to two, the same pixel offset points at a different subject, so the pupil would still lose their place, only less obviously.

What stays meaningful across a column change is the subject, not the pixel. So I keep two values in the activity: `columns`, the count the grid was last sized for, and `topSubject`, the index of the first subject in the top visible row. `initGrid` compares the new count with `columns` and moves the page only if they differ. A new activity starts with `columns` at 0, which differs from both possible counts, and with `topSubject` at 0, so a freshly opened profile is still sent to the top without a special case.

To get `topSubject`, I subtract the grid's top edge from `scrollY`, divide by the row height, and multiply the row by `columns`. The grid may not be a direct child of the `ScrollView`, so its own `top` could be relative to some inner layout. `offsetDescendantRectToMyCoords` converts through all parents and gives a position in the scrolled content, which is the coordinate system that `scrollTo` uses. While the content above the grid is still at the top, the difference is negative, and I clamp the row to 0.

The reading has to happen before the column count changes, because the row on screen is counted in the old columns. It also must not happen while a layout is pending. In a new activity, `onCreate` sizes the grid, and on phones `onStart` sizes it again before anything has been laid out. A reading taken then would give row 0 and overwrite a restored value. `isLayoutRequested` on the grid covers that, and it also covers two resizes in quick succession, so in those cases `rememberTopSubject` keeps the value it already has.

The move itself has to wait for layout. `scrollTo` on a `ScrollView` clamps to the size its content currently has, so calling it straight after changing `layoutParams` would measure against the old height, or against no height at all in a new activity. I post it on the grid, which runs it after the layout pass that the new parameters request. If `onCreate` and `onStart` both post it, both runs see the final `columns` and compute the same offset, so the second one is harmless.

Recreation needs the two values in the saved state. A rotating tablet probably gets a new activity instance, and the `ScrollView` probably restores only its own pixel offset there. Take 20 subjects in portrait, scrolled to 1980: with the grid at 300, that is row 6, so subject 6. In landscape, a restored offset of 1980 is again row 6, but that row now begins with subject 12. With the new code, the saved count 1 differs from the new count 2, and the posted scroll goes to 300 plus 3 times 280, which is 1140, where row 3 begins with subject 6.

The restore has to come before the first `initGrid` call in `onCreate`, since that call compares against `columns`. If the activity is recreated with the same column count, no scroll of mine is posted, and whatever offset the `ScrollView` restores stands. I prefer that to always moving to `topSubject`, because moving to the start of a row would discard a partial scroll within the row when there is no need to.

There are limits I accept. After a column change the page aligns to the start of a row, and index 0 means the very top of the page, so a pupil who was partway into the first row sees the content above the grid again. Going from one column to two with subject 5 on top shows the row with subjects 4 and 5, and switching back then puts subject 4 on top. Near the end of the list, the clamp in `scrollTo` can leave the wanted row lower than the top. In every case the subject stays on the page near where it was.

The calculation trusts the 140dp row height that already fixes the height of the grid. I move that conversion into `rowHeight` so that sizing and scrolling cannot drift apart. If the items from `AccountGridAdapter` are noticeably shorter than that, the target would be off by the accumulated difference, so the real item height still has to be checked on a device.

While reworking `initGrid` I also join its two branches. They differ only in the column count, because with one column the rounded-up row count is just the number of subjects. Five subjects still give 3 rows and 420dp in landscape, and 5 rows and 700dp in portrait. For the rest of the program nothing changes: `NavBar` casts its context to `AccountActivity`, and `ProfileTest` obtains the screen by its class, and neither depends on the new private state.

A test should pin down four things. A second `onStart` on a phone leaves a non-zero `scrollY` unchanged. Requesting portrait from a scrolled landscape grid brings the same subject to the top once the posted work has run. Recreating the activity in the other orientation does the same. A first launch ends at offset 0. The tests need enough subjects to make the content taller than the viewport and have to run a real layout pass, otherwise the clamping would make every one of these checks pass at 0.

@@ -5,11 +5,14 @@
  * non-tablets, requests landscape. That request goes through the overridden
  * setRequestedOrientation, which sizes the grid again for the requested orientation. Tapping the
  * avatar area opens MainVC.AvatarDialog, and onSelectedData redraws the avatar and nav bar.
+ * The subject at the top of the screen stays there when the number of columns changes, also when
+ * the activity is recreated.
  */
 package ru.evtadex.uchi.Activity.Navigation.Profile
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -30,6 +33,17 @@
 
 class AccountActivity : TemplateActivity(), ISelectedData {
 
+    private companion object {
+        const val KEY_COLUMNS = "subjectGridColumns"
+        const val KEY_TOP_SUBJECT = "subjectGridTopSubject"
+    }
+
+    /** Columns the grid was last sized for, 0 until the first sizing of a new screen. */
+    private var columns = 0
+
+    /** Index of the first subject in the top visible row, 0 also stands for the top of the page. */
+    private var topSubject = 0
+
     /**
      * The passed value is ignored: the avatar is always re-read from AccountSingleton, so whatever
      * changed the current avatar there is reflected here.
@@ -47,6 +61,11 @@
         findViewById<TextView>(R.id.code).text = "Код ученика: " + account.student_id
         initAvatar()
         findViewById<GridView>(R.id.subjectlist).adapter = AccountGridAdapter(this)
+        if (savedInstanceState != null) {
+            // Restored before the first sizing, which compares its column count with the saved one.
+            columns = savedInstanceState.getInt(KEY_COLUMNS)
+            topSubject = savedInstanceState.getInt(KEY_TOP_SUBJECT)
+        }
         val orientation = resources.configuration.orientation
         // The first sizing uses the orientation the activity is currently in, before onStart may
         // request landscape.
@@ -55,6 +74,24 @@
         avatarlayout.setOnClickListener { _ ->
             MainVC.AvatarDialog().show(fragmentManager, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopSubject()
+        outState.putInt(KEY_COLUMNS, columns)
+        outState.putInt(KEY_TOP_SUBJECT, topSubject)
+    }
+
+    /**
+     * Reads topSubject from the scroll position. While a layout is pending, the positions on screen
+     * do not match columns yet, so the value known so far is kept.
+     */
+    private fun rememberTopSubject() {
+        if (findViewById<GridView>(R.id.subjectlist).isLayoutRequested)
+            return
+        val scrolled = findViewById<ScrollView>(R.id.scrollview).scrollY - gridTop()
+        topSubject = Math.max(0, scrolled / rowHeight()) * columns
     }
 
     /**
@@ -81,7 +118,7 @@
         super.setRequestedOrientation(requestedOrientation)
         // The grid is resized whenever an orientation is requested, including the request made in
         // onStart. The requested screen orientation is turned into the configuration's constant,
-        // which initGrid compares with.
+        // which initGrid compares with. The page moves only if the column count changes.
         initGrid(when (requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
@@ -92,30 +129,46 @@
     /**
      * Gives the grid a fixed height of 140dp per row so every subject row is laid out inside the
      * surrounding ScrollView. For 5 subjects, landscape uses 2 columns and ceil(5 / 2.0) = 3 rows,
-     * which is 420dp. Portrait uses 1 column and 5 rows, which is 700dp.
+     * which is 420dp. Portrait uses 1 column and 5 rows, which is 700dp. The scroll position is
+     * left alone unless the column count changes; then the top subject is brought back to the top.
      */
     private fun initGrid(orientation: Int) {
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, resources.displayMetrics).toInt()
-        var params = findViewById<GridView>(R.id.subjectlist).layoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<GridView>(R.id.subjectlist).numColumns = 2
-            val account = AccountSingleton.getAccount()
-            params.height = px * Math.ceil(account.subjects.size / 2.0).toInt()
-            findViewById<GridView>(R.id.subjectlist).layoutParams = params
-        } else {
-            findViewById<GridView>(R.id.subjectlist).numColumns = 1
-            val account = AccountSingleton.getAccount()
-            params.height = px * account.subjects.size
-            findViewById<GridView>(R.id.subjectlist).layoutParams = params
+        // Read first, because the row on screen is counted in the old columns.
+        rememberTopSubject()
+        val newColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        val grid = findViewById<GridView>(R.id.subjectlist)
+        val account = AccountSingleton.getAccount()
+        val params = grid.layoutParams
+        params.height = rowHeight() * Math.ceil(account.subjects.size / newColumns.toDouble()).toInt()
+        grid.numColumns = newColumns
+        grid.layoutParams = params
+        if (newColumns != columns) {
+            columns = newColumns
+            // Posted, because scrollTo is limited to the old height until the grid is laid out.
+            grid.post { scrollToTopSubject() }
         }
-        // After the height changes, the scroll view is returned to the top.
-        findViewById<ScrollView>(R.id.scrollview).scrollTo(0, 0)
     }
+
+    private fun scrollToTopSubject() {
+        val y = if (topSubject == 0) 0 else gridTop() + topSubject / columns * rowHeight()
+        findViewById<ScrollView>(R.id.scrollview).scrollTo(0, y)
+    }
+
+    /** Top edge of the grid in pixels, measured inside the scrolled content. */
+    private fun gridTop(): Int {
+        val bounds = Rect()
+        findViewById<ScrollView>(R.id.scrollview)
+                .offsetDescendantRectToMyCoords(findViewById<GridView>(R.id.subjectlist), bounds)
+        return bounds.top
+    }
+
+    private fun rowHeight(): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, resources.displayMetrics).toInt()
 
     override fun onStart() {
         super.onStart()
         NavBar.setNavBar(this)
-        // Phones are kept in landscape
+        // Phones are kept in landscape. The request is repeated on every return to this screen.
         if (!Helper.isTablet(this))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
